The debug log only reaches disk when the number of buffered lines hits flushThreshold. Anything below that stays in memory and is lost when the app stops, goes to the background or crashes. With flushThreshold at zero or below, nothing is ever written at all. These are exactly the lines a debug log is most needed for. Callers need a way to push whatever is buffered to the file on demand, and to learn whether that worked. Apart from that, the timing and content of the automatic flushes must stay as they are today.

Today `write` timestamps the line, appends it to `buffer`, and checks `flushThreshold > 0 && buffer.size() >= flushThreshold`. Only when that holds does it resolve `logFile`, append the whole buffer through `CommonUtils.writeLinesToFile` and clear it. The automatic path is the only path to disk.

The logger it backs probably sets the threshold to 50. With that setting, a run that produces 30 lines and then ends leaves all 30 in the `ArrayList` and puts none of them in the file. The last stretch before a process dies is usually the part someone wants to read. The `flushThreshold` comment itself says that at zero or below the buffer just keeps growing. In that mode the log is write-only memory.

What is missing is a public operation that appends whatever is buffered right now, regardless of size. The automatic path should use the same code, so the two cannot drift apart. Calling it `flush` matches the word the class comment and field comments already use for the batch append. Callers must call it by that name, so the name is part of the request.

The cheapest faithful way to do this is to split `write` at the threshold check. `write` keeps its timestamping and the threshold test, and then simply calls `flush()`. The file-resolution block and the append/trim block become the body of `flush()`, wrapped in a check that the buffer is not empty.

That wrapper sits at the same nesting depth as the old threshold `if`, so the resolution logic keeps its exact text. That includes the delete of an existing file, the `mkdirs` of the parent, the swallowed exception from `createNewFile`, and the assignment of `logFile` even when creation threw. The automatic flush therefore behaves exactly as before: same file, same deletion on first use, same append.

I considered pulling the resolution out into its own private method and leaving `flush` as a thin caller. That would move about twenty lines without changing any of them. Keeping the block in place inside `flush` gives the same structure with far less churn.

The empty check matters for more than speed. Resolving `logFile` deletes any file already at the path. If a caller flushes a fresh `DebugLog` before writing anything, resolving eagerly would wipe the previous log for nothing. So `flush` returns early with nothing to do when `buffer` is empty, and `logFile` stays null until there is a line to put in it. The new comment on `logFile` records this. An empty flush reports success, because nothing is left unwritten.

The return value is a boolean that is true when nothing remains to write. I track it in a local `written`, which starts as `buffer.isEmpty()` and becomes true right after `buffer.clear()` in the success branch. I deliberately do not derive it from `buffer.isEmpty()` at the end. With `flushThreshold` of 1, a failed write of one line trims `buffer.size() - 1 + 1 = 1` entry and leaves the list empty. Reading the list afterwards would then report a failure as success.

The failure branch is where the direct flush genuinely needs new handling. The old trim is `buffer.subList(0, buffer.size() - flushThreshold + 1).clear()`, which was only safe because `write` guaranteed `size >= flushThreshold > 0`. A direct flush breaks both assumptions. Take threshold 50 and 30 buffered lines when the write throws. The old expression asks for `subList(0, -19)`, which throws from inside the catch block. Take threshold 0 and five lines. It asks for `subList(0, 6)` on a list of five, which is also out of range.

So I compute `excess = buffer.size() - flushThreshold + 1` and clear only when `flushThreshold > 0 && excess > 0`. For the automatic case nothing changes. With threshold 50 and 50 lines, excess is 1, the oldest line goes, 49 remain, and the next `write` reaches 50 and retries, as the existing example comment says. For the direct case with 30 lines and threshold 50, excess is -19, nothing is dropped, all 30 stay for the next attempt, and `flush` returns false. With a threshold of zero or below nothing is ever trimmed. That is consistent with the field's promise that the buffer keeps growing in that mode. Both catch-side comments are rewritten to say this, since "so the buffer stays below the threshold" is no longer true for every flush.

Several comments also become false and need mending. The class comment says the file is resolved "on the first flush" reached through the threshold, and it gives no way to get sub-threshold lines out. It now mentions `flush` and says resolution happens on the first flush that has lines. The `flushThreshold` comment now ends with "until flush is called explicitly". `setLocation` gains a short note that it only takes effect before the first flush that writes lines, whether that flush came from `write` or a direct call. This matters because a caller that flushes early and only then configures the location would otherwise be surprised. The comment above the threshold check in `write` stays true: the 20th line still triggers the flush, and the buffer restarts from empty on success.

For callers, `write`, `setLocation`, the public fields and the constructor keep their signatures and behaviour. The logger probably keeps a static `DebugLog`, calls `setLocation` with a log root and a name ending in ".log", sets `flushThreshold` to 50 and calls `write`, and all of that compiles and acts as today. It can now also call `flush()` from its own shutdown or pause handling, though wiring that up belongs in that class and is not part of this work. I am not making the class thread-safe here. `flush` touches the same unsynchronized list as `write`, so it is probably best called from the thread that writes, as it would be today.

Tests should pin down the following. A direct flush with fewer lines than the threshold appends them and empties the buffer. A flush on an empty buffer returns true, leaves `logFile` null and leaves a pre-existing file at the path untouched. The automatic flush at exactly `flushThreshold` lines still deletes the old file on first use and appends the batch. A failing write during a direct flush below the threshold returns false and keeps every line. A failing automatic flush at threshold 50 still leaves 49 lines. With threshold 1, a failing flush returns false even though the buffer ends up empty. With `flushThreshold` of 0, lines accumulate through `write` and reach the file only on `flush()`.

@@ -1,8 +1,10 @@
 /*
  * Buffers timestamped lines in memory and appends them to a file in batches. Each write adds one
- * line; when the buffer reaches flushThreshold, the file is resolved on the first flush and the
- * whole buffer is appended. setLocation must run before that first flush to change the directory
- * or file name, because the resolved file is kept for the object's lifetime.
+ * line; when the buffer reaches flushThreshold, or whenever flush is called, the whole buffer is
+ * appended. The file is resolved on the first flush that has lines to write. setLocation must run
+ * before that first flush to change the directory or file name, because the resolved file is kept
+ * for the object's lifetime. Lines below the threshold reach the file only through flush, so a
+ * caller that stops logging should call it to keep the tail of the log.
  */
 package lib.app.spacex.log;
 
@@ -23,10 +25,14 @@
 
     /**
      * Buffer size that triggers a flush; at zero or below, write never flushes and the buffer
-     * keeps growing.
+     * keeps growing until flush is called explicitly.
      */
     public int flushThreshold = 20;
 
+    /**
+     * Set by the first flush that has lines to write; a flush with an empty buffer leaves it null,
+     * so an existing file at the path is not deleted before there is something to put in it.
+     */
     public File logFile;
 
     public String fileName = "debuglog.txt";
@@ -57,6 +63,19 @@
         // With the default 20, the 20th buffered line triggers the first flush and the buffer
         // restarts from empty.
         if (flushThreshold > 0 && buffer.size() >= flushThreshold) {
+            flush();
+        }
+    }
+
+    /**
+     * Appends every buffered line to the log file now, whatever the buffer size, and returns
+     * true when nothing is left to write. An empty buffer returns true without touching the
+     * file. On failure it returns false and keeps the lines for the next flush; when
+     * flushThreshold is positive the oldest are dropped first so the buffer stays below it.
+     */
+    public boolean flush() {
+        boolean written = buffer.isEmpty();
+        if (!written) {
             // Resolved once: a file already at the path is deleted first, so each DebugLog begins
             // a fresh file and then only appends.
             if (null == logFile) {
@@ -83,18 +102,30 @@
             if (null != logFile) {
                 try {
                     CommonUtils.writeLinesToFile(logFile, buffer, true);
-                    // Cleared only after a successful write. On failure the oldest lines are dropped
-                    // so the buffer stays below the threshold, and the rest are retried at the next flush.
+                    // Cleared only after a successful write. On failure, with a positive threshold,
+                    // the oldest lines are dropped so the buffer stays below it, and the rest are
+                    // retried at the next flush.
                     buffer.clear();
+                    written = true;
                 } catch (Throwable e) {
                     // Example with threshold 50 and 50 lines: this drops the oldest 1, leaving 49,
-                    // so the next write reaches 50 and retries.
-                    buffer.subList(0, buffer.size() - flushThreshold + 1).clear();
+                    // so the next write reaches 50 and retries. A direct flush holding fewer lines
+                    // than the threshold, or any flush with a threshold of zero or below, drops
+                    // nothing.
+                    int excess = buffer.size() - flushThreshold + 1;
+                    if (flushThreshold > 0 && excess > 0) {
+                        buffer.subList(0, excess).clear();
+                    }
                 }
             }
         }
+        return written;
     }
 
+    /**
+     * Takes effect only before the first flush that writes lines, whether triggered by write or
+     * called directly; afterwards logFile stays where it was resolved.
+     */
     public void setLocation(String dir, String name) {
         if (CommonUtils.isNotEmpty(dir)) {
             this.logDir = dir;
